When a user grants only some of the permissions a page asks for, the outcome always depends on the same three: contacts, outgoing calls and call log. A page that could work without one of them is still told it was denied, and a page that needs something else may be told it was granted. A denial also never says what is missing. Let a page state which permissions it cannot do without, and tell it which of those are still missing when it is refused. Pages that state nothing must behave exactly as they do now.

The weak spot is the branch that runs after the user has answered the system prompt without granting everything. If isGrantedAll2 is false, the code asks hasContactPermissions, and that function looks at READ_CONTACTS, PROCESS_OUTGOING_CALLS and READ_CALL_LOG whatever the page asked for. The comment in the branch says so openly: the fallback checks the three fixed permissions, not permissionList. The verdict on a partial grant is therefore a constant of the helper, while the request itself is a parameter.

That mismatch hurts in two directions. Suppose a page asks for all three contact permissions and the user refuses only PROCESS_OUTGOING_CALLS. hasPhonePerm is false, the conjunction is false, and the page gets onDenied even if it only wants to read names and past calls. Now suppose a page asks for the three plus CAMERA, the user refuses CAMERA, and the three are held. The conjunction is true and the page gets onGranted, although the one permission it added was turned down.

The second gap is that onDenied carries no information. hasContactPermissions works out three separate booleans and then folds them into one, so the knowledge of which permission failed exists for a moment and is thrown away. A page that wants to explain the refusal, or to switch off only one part of itself, has to repeat the checks on its own.

I want the page to supply the list that decides a partial grant, so requestPermissions gains a parameter, requiredPermissions, placed last with a default. The default is a private list, CONTACT_PERMISSIONS, holding the same three names in the same order as today's checks. ClueListActivity and SelectCallRecordActivity both call this function, and the former passes its callback as the third positional argument, so a trailing default leaves such calls compiling and deciding as before. I also put JvmOverloads on the function so that the three-argument form remains as a real method for any Java or already compiled caller.

The obvious alternative is to make the fallback check permissionList itself. It is shorter, but it would make the partial branch pointless: when something in the requested list is refused, checking that list again can hardly do anything but deny. It would also change the result for the CAMERA case above without the page having asked for it. Keeping the requested set and the essential set apart is what lets a page ask for something nice to have.

For the second gap I replace hasContactPermissions with findMissingPermissions, which takes a list and returns the entries for which PermissionManager.hasPermission is false. An empty result means what true means now, and a non-empty result is exactly the information that is lost today. Since filter keeps order, the page gets the missing names in the order it listed them. Every entry is still checked on its own, as the three are now.

To deliver that list I add onRequiredPermissionsMissing to PermissionCallback, with a body that simply calls onDenied. Existing Kotlin implementations that only override onGranted and onDenied therefore still end in onDenied on a refusal. Changing the signature of onDenied would break every implementer, and adding a stored result to the helper would be worse, because it is a singleton shared by all pages. If there is a Java class implementing this interface, it may have to add the method, depending on how the build compiles interface defaults; that should be checked, though the two activities implement it with Kotlin object expressions.

A detached activity keeps its plain onDenied in both result lambdas. There the outcome is ignored because the page has gone, not because a permission was judged, and passing a list would suggest a finding that nobody made. So a page that overrides the new method can tell the two situations apart: a real refusal brings names, a vanished page does not. The comment in the first lambda says every branch calls exactly one of onGranted or onDenied, which stops being accurate, so I reword it to speak of exactly one method of the callback.

With the new lines, the first example works out like this. The page requests the three and passes READ_CONTACTS and READ_CALL_LOG as required; the user refuses PROCESS_OUTGOING_CALLS. findMissingPermissions returns an empty list and the page gets onGranted, where the present code gives onDenied. If the page passes nothing, the result is a list holding only PROCESS_OUTGOING_CALLS, the new callback method receives it, and its default body ends in onDenied, just as now.

The CAMERA example turns the other way. With CAMERA added to the required list, the missing list contains CAMERA and the page is refused; without the argument, the three contact permissions are held and it still gets onGranted. An empty required list is legitimate too: nothing can be missing, so any answer from the user that leaves the page attached counts as a grant. That suits a page for which every requested permission is optional, and the parameter comment should mention it.

One limit deserves to be written down in that same comment. The required list is consulted only when the request is not fully granted, and the helper never asks for something that stands only in that list. A page should name required permissions that it also requests. I do not want to merge the two lists silently, because the default would then make a page that requests a single permission suddenly prompt for all three.

Tests should pin the default first: a partial grant with one of the three missing reaches onDenied, and one with all three held reaches onGranted, both without the extra argument. Next come a narrower required list that turns a refusal into a grant, a wider one that reports the refused name, and an empty one. Finally, a detached activity must produce onDenied alone, with the new method never called, and every path must reach the page once.

@@ -2,9 +2,10 @@
  * Runs the runtime permission flow for a page and reports the outcome through PermissionCallback.
  * requestPermissions first checks the list asynchronously. If everything is already granted it
  * calls onGranted. Otherwise it asks the user only for the denied permissions. Each result becomes
- * onDenied when the activity is no longer attached. After a partial grant, hasContactPermissions
- * checks three fixed permissions directly. showNoPermissionDialog is the denial prompt and leads
- * the user to the app's settings screen.
+ * onDenied when the activity is no longer attached. After a partial grant, the permissions that
+ * the caller names as required decide the outcome, and those still missing are handed to the
+ * callback. Callers that leave the argument out get the three fixed contact permissions.
+ * showNoPermissionDialog is the denial prompt and leads the user to the app's settings screen.
  */
 package com.valronia.staff.crm.select.callrecord
 
@@ -25,21 +26,39 @@
 object ContactPermissionHelper {
 
     /**
+     * 默认的必需权限
+     */
+    private val CONTACT_PERMISSIONS = listOf(
+        Manifest.permission.READ_CONTACTS,
+        Manifest.permission.PROCESS_OUTGOING_CALLS,
+        Manifest.permission.READ_CALL_LOG
+    )
+
+    /**
      * 请求权限
      *
      * @param activity       Activity
      * @param permissionList 需要申请的权限
      * @param callback       权限申请回调
+     * @param requiredPermissions 必需的权限，仅在用户没有同意全部权限时检查，应包含在 permissionList 中；
+     *                            传空列表表示所有权限都是可选的
      */
-    fun requestPermissions(activity: BaseActivity, permissionList: ArrayList<String>, callback: PermissionCallback) {
+    @JvmOverloads
+    fun requestPermissions(
+        activity: BaseActivity,
+        permissionList: ArrayList<String>,
+        callback: PermissionCallback,
+        requiredPermissions: List<String> = CONTACT_PERMISSIONS
+    ) {
 
         // 申请权限
         PermissionManager.checkPermissionsAsync(activity,
             permissionList) check@{ deniedList, isGrantedAll ->
                 // 页面被销毁了，忽略结果
                 if (!activity.isAttached) {
-                    // A detached page is reported as a denial. In both result lambdas, every
-                    // branch calls exactly one of onGranted or onDenied.
+                    // A detached page is reported as a plain denial, without any missing
+                    // permissions. In both result lambdas, every branch calls exactly one method
+                    // of the callback.
                     callback.onDenied()
                     return@check
                 }
@@ -55,16 +74,18 @@
                             return@request }
                         if (isGrantedAll2) {
                             // 用户同意了权限申请
+                            callback.onGranted()
+                            return@request }
+                        // The fallback checks requiredPermissions, not permissionList. It grants
+                        // when all of them are held, even if the user refused something else in
+                        // the list.
+                        val missingPermissions = findMissingPermissions(requiredPermissions)
+                        if (missingPermissions.isEmpty()) {
+                            // 必需的权限都已拥有
                             callback.onGranted() }
-                        else if (!hasContactPermissions()) {
-                            // The fallback checks the three fixed permissions, not permissionList.
-                            // It grants only when all three are held, even if the user refused
-                            // something else in the list.
-                            callback.onDenied()
-                            return@request }
                         else {
-                            // 用户同意了权限申请
-                            callback.onGranted() }
+                            // 缺少必需的权限
+                            callback.onRequiredPermissionsMissing(missingPermissions) }
                     }
                 }
                 else {
@@ -75,20 +96,14 @@
     }
 
     /**
-     * 判断是否已经拥有通信录权限
+     * 查找尚未拥有的权限
      *
-     * @return 是否已经拥有通信录权限
+     * @param permissions 需要检查的权限
+     * @return 尚未拥有的权限，全部拥有时为空列表
      */
-    private fun hasContactPermissions(): Boolean {
-        // Each permission is checked on its own, and all three must be held for this to return
-        // true.
-        val hasContactPerm = PermissionManager.hasPermission(
-            Manifest.permission.READ_CONTACTS)
-        val hasPhonePerm = PermissionManager.hasPermission(
-            Manifest.permission.PROCESS_OUTGOING_CALLS)
-        val hasCallLog = PermissionManager.hasPermission(
-            Manifest.permission.READ_CALL_LOG)
-        return hasContactPerm && hasPhonePerm && hasCallLog
+    private fun findMissingPermissions(permissions: List<String>): List<String> {
+        // Each permission is checked on its own, and the result keeps the order of the given list.
+        return permissions.filter { !PermissionManager.hasPermission(it) }
     }
 
     /**
@@ -128,5 +143,14 @@
          * 权限被拒绝
          */
         fun onDenied()
+
+        /**
+         * 用户拒绝后仍缺少必需的权限，默认按权限被拒绝处理
+         *
+         * @param missingPermissions 缺少的必需权限
+         */
+        fun onRequiredPermissionsMissing(missingPermissions: List<String>) {
+            onDenied()
+        }
     }
 }
